In the column selection dialog, Enter works from the keyboard in both lists, but there is no key for reordering the chosen columns. Let users move the selected column up or down with Alt+Up and Alt+Down while that list has focus, so ordering columns doesn't require the mouse.

Both tables get an Enter binding under "ENTER_OK", registered for WHEN_FOCUSED and pointing at the shared enterAction. That is the only key this wiring gives rightTable. Someone who has tabbed into the chosen names can accept the dialog from there but cannot change the order without leaving the table. The order matters, since a list of columns is normally read in sequence, so reordering deserves a key of its own.

The operations already exist: MoveUpListener and MoveDownListener call moveUp and moveDown on the dialog. I want the keys to reach those same two methods, so that the keyboard and the buttons cannot drift apart. Button mnemonics would be another route, but their letters would have to suit every translation of the labels, and they would act across the whole window. Binding on rightTable alone keeps the keys tied to the list they reorder. Plain Up and Down have to stay free for moving the selection, and JTable normally uses the Ctrl and Shift variants for selection too, so Alt is the natural modifier. Two small AbstractAction instances next to the Enter binding are enough.

Take chosen names a, b, c with b selected and rightTable focused. At present Enter triggers enterAction, while Alt+Up matches nothing registered here and the order stays a, b, c. With the new bindings Alt+Up calls moveUp, which should give b, a, c, and Alt+Down calls moveDown, which should give a, c, b. In leftTable both combinations remain without a binding from this code, which is right because that side has no order to edit.

With no row selected, or at the first or last row, the keys do whatever the buttons do, as the actions add no conditions of their own. Whether the selection follows the moved row, which decides how well repeated presses work, probably depends on the table model and still has to be checked. A test should look up both keystrokes in rightTable's input map, fire the mapped actions and compare the resulting order, and confirm that Enter still maps to "ENTER_OK".

@@ -12,9 +12,12 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -120,6 +123,23 @@
     this.leftTable.getActionMap().put("ENTER_OK", enterAction);
     this.rightTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ENTER_OK");
     this.rightTable.getActionMap().put("ENTER_OK", enterAction);
+    // Alt+Up and Alt+Down reorder the chosen names, so only the right table gets them.
+    this.rightTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "MOVE_UP");
+    this.rightTable.getActionMap().put("MOVE_UP", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveUp();
+      }
+    });
+    this.rightTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "MOVE_DOWN");
+    this.rightTable.getActionMap().put("MOVE_DOWN", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        moveDown();
+      }
+    });
     columnsPanel.setPreferredSize(new Dimension(250,200));
     leftHolder.add(columnsPanel, "West");
     mainPanel.add(leftHolder, "West");
